Choosing a handler on this click action means passing a bare number from 0 to 21, and nothing in the class says which number means what except the switch itself. A caller who wants the log editor's cancel action has to know it is 15. A slip such as 14 for 15 compiles and quietly runs the wrong handler. Callers should be able to pick each action by a readable, compile-time name, and learn how many actions exist. The numbers themselves must not change, so existing call sites and the out-of-range fallback behave exactly as they do today.

Today the class stores a public final int kind and, in invoke, switches over the literals 0 through 21 to reach one of twenty-two handlers across the account, auth, project, log and work pages. The only mapping from number to meaning is the switch body, so every construction site has to repeat a magic number taken from it. The two constructors both take kind as their last parameter, and neither gives any hint of the valid values.

The gap is a missing vocabulary. I want to give each action a public static final int named after its handler, for example KIND_ACCEPT_AI_CONSENT for 0, KIND_BIND_PHONE for 3 and KIND_LOG_EDITOR_CANCEL for 15, plus a KIND_COUNT that reports how many kinds there are. Because these are compile-time constants, callers can use them anywhere they now write a literal, including in their own switch statements, and the compiler inlines the same value.

I also want the switch in invoke to use those names as its case labels. If the constants only sat next to the switch, a later reordering of cases could leave a name pointing at the wrong branch with nothing to catch it. With the labels written as constants, the name and the branch become one fact. Java accepts static final int fields initialised with literals as case labels, so the switch still compiles to the same table, and the default that shares a branch with case 21 can be written as default followed by case KIND_WORK_FILTER_RESET without any change in meaning.

I considered an enum instead of int constants. It would be more type-safe, but kind is a public final int field and both constructors take an int, so an enum would either break every existing call site or need parallel constructors and conversions. That is more than this need calls for. Int constants keep the field, both constructors and the numbering exactly as they are, and callers can adopt the names at their own pace.

The numbering must not move. Every constant gets the value its case currently has, in the same order, so code that still passes literals keeps reaching the same handler. KIND_COUNT is 22, one past KIND_WORK_FILTER_RESET, which matches the twenty-two handlers the header comment already counts. I am adding no range check. The comment inside invoke says kind is never validated, and the fallthrough for unknown values is deliberate. Throwing on out-of-range kinds would change behaviour, and that is not what this request asks for.

Take two examples. Under the present lines, new FormActionDispatcher(counter, state, state1, 3).invoke() reaches AuthPagesKt$ZhujBindPhoneForm$9.onBindClick. Under the new lines, new FormActionDispatcher(counter, state, state1, FormActionDispatcher.KIND_BIND_PHONE).invoke() reaches the same method, because KIND_BIND_PHONE is 3. The literal form still works and still gives onBindClick. A kind of 22 today lands in default and calls WorkPagesKt.onWorkFilterReset. After the change it still lands in default, now written beside case KIND_WORK_FILTER_RESET, and still calls onWorkFilterReset. A negative kind behaves the same way.

The comments need care. The header comment says invoke picks one of twenty-two handlers by kind, which stays true, but it should now mention that the kinds have names. The Chinese class Javadoc says the callback dispatches by kind, and I will add a line in the same language pointing to the KIND_ constants. The Javadoc on the kind field says it is supplied at construction and fixed, which stays true, and I will add that it is normally one of the KIND_ constants. The comment above default speaks of kinds outside 0 to 21. I will rephrase it in terms of KIND_COUNT so the range and the constants cannot drift apart in the prose, while keeping the statement that those kinds reach the same target as the filter reset kind.

Naming follows the handler each case calls, shortened to what a caller would look for: KIND_SEND_SMS for onSendSmsClick, KIND_CLOUD_TRASH for cloudTrashActions, KIND_AI_V2_FORM for aiV2FormAction, KIND_CLOUD_VIEWER_ITEM for cloudViewerItem, and so on. I keep the page grouping visible by declaring the constants in case order, so reading them top to bottom mirrors the switch.

No caller elsewhere is known to depend on anything this touches. The public fields and both constructor signatures are unchanged, so anything built today still compiles. The constants are new public members, which is purely additive.

A test should pin each constant to its value, for instance KIND_ACCEPT_AI_CONSENT equal to 0, KIND_LOG_EDITOR_CANCEL equal to 15, KIND_WORK_FILTER_RESET equal to 21 and KIND_COUNT equal to 22. That way an accidental renumbering fails loudly instead of silently rerouting clicks. It is also worth checking that a kind equal to KIND_COUNT still reaches the filter reset handler, so the fallback stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Bundles an int state counter and two mutable states into a no-argument click action. invoke
- * hands all three to one of twenty-two handlers selected by kind. The handlers cover AI consent,
+ * hands all three to one of twenty-two handlers selected by kind, each named by one of the KIND_
+ * constants declared on the class. The handlers cover AI consent,
  * phone binding and SMS countdown, recorder confirmation, cloud viewer and trash, and the log
  * editor and work date, clock and filter dialogs. Every target receives the arguments in the same
  * order, counter, state, state1, whichever constructor built the object.
@@ -14,10 +15,38 @@
 
 /**
  * 捕获计数器 {@link #counter} 与两个状态的无参回调，按 {@link #kind} 分派。
+ * {@link #kind} 的取值见 {@code KIND_*} 常量，共 {@link #KIND_COUNT} 种。
  */
 public final class FormActionDispatcher implements ClickAction {
+    // Named values for kind, in the same order as the branches of invoke. The numbers are fixed.
+    public static final int KIND_ACCEPT_AI_CONSENT = 0;
+    public static final int KIND_CONFIRM_AI_CONSENT_OFF = 1;
+    public static final int KIND_SEND_SMS = 2;
+    public static final int KIND_BIND_PHONE = 3;
+    public static final int KIND_START_SMS_COUNTDOWN = 4;
+    public static final int KIND_CONFIRM_ADD_RECORDER = 5;
+    public static final int KIND_CLOUD_TRASH = 6;
+    public static final int KIND_AI_DOC_PREVIEW = 7;
+    public static final int KIND_UPDATE_DOC_PREVIEW_PAGE = 8;
+    public static final int KIND_AI_V2_FORM = 9;
+    public static final int KIND_SUPPORT = 10;
+    public static final int KIND_CLOUD_VIEWER_SECTION = 11;
+    public static final int KIND_CLOUD_VIEWER_GRID = 12;
+    public static final int KIND_CLOUD_VIEWER_ITEM = 13;
+    public static final int KIND_LOG_EDITOR_CONFIRM = 14;
+    public static final int KIND_LOG_EDITOR_CANCEL = 15;
+    public static final int KIND_LOG_EDITOR_DISMISS = 16;
+    public static final int KIND_WORK_CLOCK_CONFIRM = 17;
+    public static final int KIND_WORK_DATE_CONFIRM = 18;
+    public static final int KIND_WORK_DATE_CANCEL = 19;
+    public static final int KIND_WORK_FILTER_CONFIRM = 20;
+    public static final int KIND_WORK_FILTER_RESET = 21;
+    /** Number of distinct kinds, one past the last named value. */
+    public static final int KIND_COUNT = 22;
+
     /**
      * Supplied by the caller at construction and fixed afterwards, since every field is final.
+     * Normally one of the KIND_ constants above.
      */
     public final int kind;
     public final MutableIntState counter;
@@ -47,52 +76,52 @@
         // Kind is never validated; it only selects the branch below, and the handler's return
         // value is passed back unchanged.
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_AI_CONSENT:
                 return AccountPagesKt$ZhujPrivacy$2$3.acceptAiConsent(counter, state, state1);
-            case 1:
+            case KIND_CONFIRM_AI_CONSENT_OFF:
                 return AccountPagesKt$ZhujPrivacy$2$5.confirmAiConsentOff(counter, state, state1);
-            case 2:
+            case KIND_SEND_SMS:
                 return AuthPagesKt$ZhujBindPhoneForm$9.onSendSmsClick(counter, state, state1);
-            case 3:
+            case KIND_BIND_PHONE:
                 return AuthPagesKt$ZhujBindPhoneForm$9.onBindClick(counter, state, state1);
-            case 4:
+            case KIND_START_SMS_COUNTDOWN:
                 return AuthPagesKt$ZhujRegisterForm$2.startSmsCountdown(counter, state, state1);
-            case 5:
+            case KIND_CONFIRM_ADD_RECORDER:
                 return ProjectPagesKt$ZhujProjectForm$5$2.confirmAddRecorder(counter, state, state1);
-            case 6:
+            case KIND_CLOUD_TRASH:
                 return AccountPagesKt.cloudTrashActions(counter, state, state1);
-            case 7:
+            case KIND_AI_DOC_PREVIEW:
                 return AccountPagesKt.invokeAiDocPreview(counter, state, state1);
-            case 8:
+            case KIND_UPDATE_DOC_PREVIEW_PAGE:
                 return AccountPagesKt.updateDocPreviewPage(counter, state, state1);
-            case 9:
+            case KIND_AI_V2_FORM:
                 return AccountPagesKt.aiV2FormAction(counter, state, state1);
-            case 10:
+            case KIND_SUPPORT:
                 return AccountPagesKt.supportAction(counter, state, state1);
-            case 11:
+            case KIND_CLOUD_VIEWER_SECTION:
                 return AccountPagesKt.buildCloudViewerSection(counter, state, state1);
-            case 12:
+            case KIND_CLOUD_VIEWER_GRID:
                 return AccountPagesKt.buildCloudViewerGrid(counter, state, state1);
-            case 13:
+            case KIND_CLOUD_VIEWER_ITEM:
                 return AccountPagesKt.cloudViewerItem(counter, state, state1);
-            case 14:
+            case KIND_LOG_EDITOR_CONFIRM:
                 return LogPagesKt.onLogEditorConfirm(counter, state, state1);
-            case 15:
+            case KIND_LOG_EDITOR_CANCEL:
                 return LogPagesKt.onLogEditorCancel(counter, state, state1);
-            case 16:
+            case KIND_LOG_EDITOR_DISMISS:
                 return LogPagesKt.onLogEditorDismiss(counter, state, state1);
-            case 17:
+            case KIND_WORK_CLOCK_CONFIRM:
                 return WorkPagesKt.onWorkClockConfirm(counter, state, state1);
-            case 18:
+            case KIND_WORK_DATE_CONFIRM:
                 return WorkPagesKt.onWorkDateConfirm(counter, state, state1);
-            case 19:
+            case KIND_WORK_DATE_CANCEL:
                 return WorkPagesKt.onWorkDateCancel(counter, state, state1);
-            case 20:
+            case KIND_WORK_FILTER_CONFIRM:
                 return WorkPagesKt.onWorkFilterConfirm(counter, state, state1);
-            // Kinds outside 0 to 21 fall through to the filter reset handler, the same target as
-            // kind 21.
+            // Kinds below 0 or at or above KIND_COUNT fall through to the filter reset handler,
+            // the same target as KIND_WORK_FILTER_RESET.
             default:
-            case 21:
+            case KIND_WORK_FILTER_RESET:
                 return WorkPagesKt.onWorkFilterReset(counter, state, state1);
         }
     }
